In the single-button dialog builder, build() decides separately for the title and for the message whether there is text to show or the view should be hidden. The two copies of that rule can drift apart, and the message copy also buries the rich-text handling in nested conditions. build() also looks up the button a second time just to attach its click handler. Please have the show-or-hide rule stated once for both texts and the button looked up once, so that build() reads as a short sequence of steps. Dialogs must look and behave exactly as they do now.

build() fetches the three TextViews first and then fills them. For the title it checks that the value is not null and that its toString() is not empty, then either sets the text or sets the view to GONE. For the message it runs the same check, word for word apart from the field name, and ends in the same GONE branch. So one rule, that an empty text hides its view, is written twice in a row.

The only real difference between the two is what happens once there is text. The title always goes through setText. The message goes through RichText when isRichText is true and through setText otherwise, which puts a second if inside the first and leaves the hide branch far from the condition that controls it. Anyone who changes what counts as empty has to do it in both places, and nothing in the code would reveal that one was missed.

I want a single private method that takes the view, the text and whether rich text applies. It deals with the empty case first and returns, then the plain case and returns, and leaves the RichText chain at the end without nesting. A smaller step would be to share only the emptiness condition, but that would keep two else branches that hide a view and would leave the nesting as it is. The opposite extreme, separate methods for title and message, would only move the repetition elsewhere.

The rich-text choice has to be an argument and not something the shared method reads from the field. If the method looked at isRichText itself, a dialog with the flag on would start sending its title through RichText too, and the title is set as plain text today. Passing false for the title and isRichText for the message keeps that difference, and makes it visible where the two calls stand next to each other. The method stays an instance method because the chain needs context, both for bind and for the placeholder drawable.

Take a title of "" and a message of "Hello" with isRichText false. Under the present lines the title fails the isEmpty check and its view becomes GONE, while the message passes and reaches setText("Hello"). Under the new lines the first call returns after setting GONE, and the second skips the empty case and calls setText("Hello"). If the message is "<b>Hi</b>" and isRichText is true, both forms hand that string to RichText.from with the same showBorder, placeholder and size settings, and the result goes into the message view. A null message hides the view in both forms, whatever the flag says.

Two details need care. The plain path must pass on the CharSequence itself and not its toString(), or spans on a title or a plain message would be lost; only the rich-text path works from the string. The placeholder lambda already has a parameter called textView, so the view parameter of the shared method needs another name, because Java does not let a lambda parameter shadow an enclosing method's parameter. Neither form ever sets a view back to VISIBLE, and I am leaving that alone.

The button is a smaller case of the same thing. It is already held in single_button_dialog_btn, which has had its text set from buttonText, and yet the click listener is attached through a fresh findViewById with the same id. Using the variable reaches the same view. The listener body stays as it is, so the stored callback still runs if there is one. Callers such as BuyGamePickerView chain the setters and then call build().show(), and no public method changes for them.

A test should pin down the behaviour that must survive: null and "" hide the title and the message alike, a spanned title keeps its spans, and a title stays plain text while isRichText is true. It should also check that clicking the button runs the callback given to setSureOnClickListener. The plain cases need only a layout with the three ids, while the rich-text case probably has to wait for RichText to finish its own work before the view can be inspected.

@@ -112,31 +112,9 @@
         TextView single_button_dialog_title = layout.findViewById(R.id.custom_single_button_dialog_title);
         TextView single_button_dialog_message = layout.findViewById(R.id.custom_single_button_dialog_message);
         TextView single_button_dialog_btn = layout.findViewById(R.id.custom_single_button_dialog_btn);
-        //如果标题为空则隐藏标题控件
-        if (this.title != null && !StringUtils.isEmpty(this.title.toString())) {
-            // 设置提示标题：如：提示信息
-            single_button_dialog_title.setText(this.title);
-        } else {
-            single_button_dialog_title.setVisibility(View.GONE);
-        }
-        // A message whose toString() is empty is treated like null and hides the view.
-        if (this.message != null && !StringUtils.isEmpty(this.message.toString())) {
-            if (isRichText) {
-                // Rich-text mode parses the message's plain toString(), so spans on a CharSequence
-                // message are not carried over; images get a rounded placeholder drawable.
-                RichText.from(this.message.toString())
-                        .bind(context)
-                        .showBorder(false)
-                        .placeHolder((holder, config, textView) ->
-                                context.getResources().getDrawable(R.drawable.style_f4f4f4_round10))
-                        .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                        .into(single_button_dialog_message);
-            } else {
-                single_button_dialog_message.setText(this.message);
-            }
-        } else {
-            single_button_dialog_message.setVisibility(View.GONE);
-        }
+        // The title is always plain text; only the message follows the rich-text flag.
+        bindText(single_button_dialog_title, title, false);
+        bindText(single_button_dialog_message, message, isRichText);
 
         // There is no default label, so a null buttonText leaves the button blank.
         single_button_dialog_btn.setText(buttonText);
@@ -155,7 +133,7 @@
                     }
                 });
         // 确定按钮被点击后回调并关闭对话框
-        layout.findViewById(R.id.custom_single_button_dialog_btn).setOnClickListener(new View.OnClickListener() {
+        single_button_dialog_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The user callback runs before dismiss, so it still sees the dialog showing.
                 if (sureClickListener != null) {
@@ -177,4 +155,28 @@
         dialog.getWindow().setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * Fills the view with the text, or hides the view when there is nothing to show. A text whose
+     * toString() is empty is treated like null.
+     */
+    private void bindText(TextView view, CharSequence text, boolean richText) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!richText) {
+            view.setText(text);
+            return;
+        }
+        // Rich-text mode parses the plain toString(), so spans on a CharSequence are not carried
+        // over; images get a rounded placeholder drawable.
+        RichText.from(text.toString())
+                .bind(context)
+                .showBorder(false)
+                .placeHolder((holder, config, textView) ->
+                        context.getResources().getDrawable(R.drawable.style_f4f4f4_round10))
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(view);
+    }
 }
